Composing a diploma changes the diploma it is given: its ratio, width and height are overwritten, and each field's text is replaced by its capitalized form. Asking for the same diploma twice at a requested size therefore rescales an already rescaled ratio, so the fields land in different places and at a different text size the second time. Composing should leave the diploma and its fields exactly as the caller supplied them, so that repeated or overlapping compositions, at the same or different sizes, each give the image a first composition gives today. Error codes must stay as they are.

The first composeCanvas treats the diploma it receives as scratch space. When there is a src and a requested size, it fills in a missing ratio and width and then stores width divided by the diploma width, times the ratio, back into the diploma. The drawing step later reads that stored ratio and takes its inverse as the zoom. The diploma is both the input and the place where intermediate results live, and nothing puts the input back afterwards.

The effect is easy to work through. Take a diploma width of 1000, a ratio of 1 and a requested width of 500. The first composition stores a ratio of 0.5, so the zoom is 2 and a field at x 100 is drawn at 200. The width is still 1000, so the second composition multiplies 0.5 by 0.5 and stores 0.25. The zoom becomes 4 and the same field is drawn at 400, with its text twice as large. Each further call moves it again.

A missing width goes wrong in another way. Requesting 500 first stores 500 as the diploma width and leaves the ratio at 1. A later request for 1000 on the same object then computes 1000 over 500 and gets a ratio of 2, a zoom of 0.5. Asked first, the 1000 request would have had a ratio of 1. The result depends on which size happened to come earlier.

The shrinking step for large bitmaps writes to the diploma as well: ratio, width and height. Repeating only that step is harmless, because a width of 4096 becomes 2048 with a ratio of 2, and the next pass divides 2 by 2048 over 2048 and stays at 2. Mixed with a requested size it is not harmless. A request for 500 after that shrink computes 500 over 2048 times 2, about 0.488, where the untouched diploma gives 500 over 4096, about 0.122.

Field text is the mildest case, since lowercasing or uppercasing twice gives the same string. Still, a field holding "jOHN DOE" with "capitalize" comes back to its owner as "John doe", and the spelling it arrived with is lost to anything else that reads it. Producing an image should not have that side effect, and a promise that the diploma is only read would be hollow if the text were excepted.

I want the values that belong to one composition to live in an object of their own. A small private nested class, CanvasLayout, holds the ratio and the width, both final. It is built from the diploma once, and rescaling for a requested width or for a shrunk bitmap returns a new layout instead of changing the existing one. The zoom is then a question put to the layout. The three ratio rules, which sit in separate places now, end up side by side.

Two alternatives suggest themselves. One is to save the old values and restore them after drawing. That is fragile, because the image arrives through a Glide listener after the method has returned, and a second composition can start in between and save values that are already altered. The other is to copy the whole diploma before working on it. That needs every property of the content, the diploma and the fields to be known and kept in step, when only two numbers and one string per field are at stake.

The asynchronous load also decides where the layout is created. The listener has to hold the layout of its own request, so I work it out before the listener is built, together with whether there is a background and whether a size was requested. Today two overlapping requests for 500 on the diploma above can both store their ratio before either image arrives, and then both draw with 0.25. With a captured layout each draws with 0.5. The small consequence is that ratio and width are taken when composition starts, not when the image is ready, which I think is what a caller expects.

The arithmetic has to stay the same so that a first composition does not move. A null ratio counts as 1 in all three present places, so the layout can turn it into 1 on creation. A ratio of zero is different: it is carried through rescaling as zero and only counts as 1 when the zoom is taken, so I keep that check in the zoom and not at creation. Replacing zero earlier would change what such a diploma gives when its bitmap is shrunk.

The width stays a nullable Double in the layout for a similar reason. For a requested size with a src, a missing width means the requested one, and the ratio is unchanged. When shrinking, a missing width fails on unboxing today, and in the blank bitmap path that ends up as code 4 through the catch of Throwable. Inventing a fallback there would change an outcome that nobody is asking to change, so unboxing it in the same step keeps the behaviour. I do not carry the height in the layout, because the drawing step only stores it and the zoom does not use it.

For the text, I move the capitalization rules into a method that returns the string to draw, and drawText receives that result. The rules are the same: "capitalize" lowercases everything and raises the first character, "lowercase" and "uppercase" do what they say, and any other value passes the text through. The field still has its original text when drawing is done.

One thing in the formula makes me pause. For a requested 500 against a width of 1000 the zoom is 2, so a smaller image gets larger fields, while the shrinking step goes the other way and gives 0.5 for half the size. That looks odd, but it is a question about the first result, and correcting it would alter images loaded at a requested width other than the diploma's. I keep the formula and leave that question to be settled separately.

No signature that callers use changes. AthleteDetailFragment composes from an athlete with no size, so it keeps the same image, and the diploma behind the athlete simply stays untouched. What does change for a caller is that the ratio, width, height and text can no longer be read back in altered form afterwards. I doubt anything depends on that, but a search for readers of those properties is worth doing before this goes in.

A test should compose one diploma twice at 500 with width 1000 and ratio 1, and check that the field is placed the same way both times and that ratio and width still read 1 and 1000. A second should request 500 and then 1000 with no width set and compare the latter with a fresh diploma. A third should shrink a 4096 by 3000 bitmap and find width, height and ratio unchanged, and a last one should draw "jOHN DOE" with "capitalize" and find the field's text as it was. Null and zero ratios deserve a case each, since they are treated at different points.

@@ -5,8 +5,9 @@
  * through Glide. The second composeCanvas then shrinks that bitmap to at most 2048 pixels a side,
  * derives a zoom from the diploma ratio and draws each text or db field. onFailure codes are 0 for
  * missing data, 1 for a non-canvas type, 2 for a failed image load, 3 for an unknown size and 4
- * for a bitmap that could not be created. The diploma's ratio, width and height and each field's
- * text are changed in place, so composing the same object again sees the changed values.
+ * for a bitmap that could not be created. The diploma and its fields are only read: the ratio and
+ * width worked out for one bitmap are kept in a CanvasLayout and the capitalized text of a field is
+ * never stored back, so composing the same object again starts from the same values.
  */
 package com.allefen.view_commons.composer;
 
@@ -44,6 +45,9 @@
      * Code 0 covers a null info, content, diploma or field list, and code 1 covers any type other
      * than "canvas". When a src is loaded, the result arrives later from Glide's listener rather
      * than before this method returns.
+     *
+     * The diploma is not modified, so the same object can be composed again, at the same size or at
+     * another one, even while an earlier composition is still loading its image.
      */
     public void compose(Context context, DiplomaInfo diplomaInfo, int width, int height, DefaultCallback<Bitmap> callback){
         if(diplomaInfo==null || diplomaInfo.getContent()==null || diplomaInfo.getContent().getDiploma() == null || diplomaInfo.getContent().getData() == null){
@@ -75,6 +79,16 @@
     }
 
     private void composeCanvas(Context context, DiplomaContent diplomaContent, int width, int height, DefaultCallback<Bitmap> callback){
+        boolean hasBackground = !StringUtils.isEmpty(diplomaContent.getDiploma().getSrc());
+        boolean hasRequestedSize = width!=-1 && height!=-1;
+
+        // The layout is settled before the listener is built, because the listener runs later and
+        // has to draw with the values of its own request. Only a loaded background is rescaled to
+        // the requested size; a blank bitmap keeps the diploma's own ratio.
+        CanvasLayout diplomaLayout = CanvasLayout.of(diplomaContent);
+        CanvasLayout layout = hasBackground && hasRequestedSize
+                ? diplomaLayout.forRequestedWidth(width)
+                : diplomaLayout;
 
         // Both callbacks return false, so Glide still notifies its own target; only a loaded
         // bitmap reaches the drawing step.
@@ -87,7 +101,7 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                composeCanvas(resource, diplomaContent, callback);
+                composeCanvas(resource, diplomaContent, layout, callback);
                 return false;
             }
         };
@@ -95,8 +109,8 @@
         // With no src, fields are drawn on a blank RGB_565 bitmap. The requested size is used only
         // if both sides are given; otherwise the diploma's rounded width and height are used, e.g.
         // 841.6 x 595.3 becomes 842 x 595.
-        if(StringUtils.isEmpty(diplomaContent.getDiploma().getSrc())){
-            if((width ==-1 || height == -1) && diplomaContent.getDiploma().getWidth()!=null && diplomaContent.getDiploma().getHeight()!=null){
+        if(!hasBackground){
+            if(!hasRequestedSize && diplomaContent.getDiploma().getWidth()!=null && diplomaContent.getDiploma().getHeight()!=null){
                 width = (int) Math.round(diplomaContent.getDiploma().getWidth());
                 height = (int) Math.round(diplomaContent.getDiploma().getHeight());
             }
@@ -105,7 +119,7 @@
                 // createBitmap as code 4.
                 try {
                     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                    composeCanvas(bitmap, diplomaContent, callback);
+                    composeCanvas(bitmap, diplomaContent, layout, callback);
                 } catch (Throwable e) {
                     callback.onFailure(null, 4);
                 }
@@ -113,18 +127,8 @@
                 callback.onFailure(null, 3);
             }
         }else{
-            // With a requested size, the ratio is rescaled by requested width over diploma width,
-            // so a requested width of 500, a diploma width of 1000 and a ratio of 1 give a ratio
-            // of 0.5. A missing width is set to the requested one, which leaves the ratio
-            // unchanged.
-            if(width!=-1 && height!=-1){
-                if(diplomaContent.getDiploma().getRatio() == null){
-                    diplomaContent.getDiploma().setRatio(1d);
-                }
-                if(diplomaContent.getDiploma().getWidth() == null){
-                    diplomaContent.getDiploma().setWidth((double) width);
-                }
-                diplomaContent.getDiploma().setRatio(width/diplomaContent.getDiploma().getWidth() * diplomaContent.getDiploma().getRatio());
+            // With a requested size, the layout held by the listener is already rescaled to it.
+            if(hasRequestedSize){
                 Glide.with(context)
                         .asBitmap()
                         .load(diplomaContent.getDiploma().getSrc())
@@ -189,28 +193,37 @@
             positionX += customField.getMaxWidth();
         }
 
-        // "capitalize" lowercases everything and then uppercases only the first character, so
-        // "jOHN DOE" becomes "John doe". The result is written back into the field.
+        canvas.drawText(getCapitalizedText(customField), (float) (positionX *zoom), (float) (customField.getY()*zoom), paint);
+    }
+
+    /**
+     * Returns the text to draw for a field with non-null text and leaves the field as it is.
+     * "capitalize" lowercases everything and then uppercases only the first character, so
+     * "jOHN DOE" becomes "John doe". Any value other than the three known ones keeps the text.
+     */
+    private String getCapitalizedText(DiplomaField customField){
+        String text = customField.getText();
+
         if("capitalize".equals(customField.getCapitalize())){
-            String text = customField.getText().toLowerCase();
+            text = text.toLowerCase();
             if(text.length()>0){
                 text = text.substring(0, 1).toUpperCase() + text.substring(1);
             }
-            customField.setText(text);
         }else if("lowercase".equals(customField.getCapitalize())){
-            customField.setText(customField.getText().toLowerCase());
+            text = text.toLowerCase();
         }else if("uppercase".equals(customField.getCapitalize())){
-            customField.setText(customField.getText().toUpperCase());
-        }
-
-        canvas.drawText(customField.getText(), (float) (positionX *zoom), (float) (customField.getY()*zoom), paint);
+            text = text.toUpperCase();
+        }
+
+        return text;
     }
 
     /**
      * Limits the base bitmap to 2048 pixels a side, draws the fields on the result and reports it
-     * through onSuccess.
-     */
-    private void composeCanvas(Bitmap bitmap, DiplomaContent diplomaContent, DefaultCallback<Bitmap> callback){
+     * through onSuccess. The layout describes the given bitmap; if the bitmap has to shrink, a
+     * layout derived from it is used for drawing.
+     */
+    private void composeCanvas(Bitmap bitmap, DiplomaContent diplomaContent, CanvasLayout layout, DefaultCallback<Bitmap> callback){
         Bitmap canvasBitmap = null;
 
         //Si el bitmap original es demasiado grande puede tener problemas de memoria durante el procesamient
@@ -228,12 +241,8 @@
                 newHeight = MAX_CANVAS_RENDER;
             }
 
-            // The ratio is divided by the shrink factor. A ratio of 1 with a diploma width of 4096
-            // shrunk to 2048 gives a ratio of 2, and so a zoom of 0.5, keeping field positions in
-            // step with the smaller image.
-            diplomaContent.getDiploma().setRatio((diplomaContent.getDiploma().getRatio()==null? 1: diplomaContent.getDiploma().getRatio()) / ((float)newWidth/diplomaContent.getDiploma().getWidth()));
-            diplomaContent.getDiploma().setWidth((double) newWidth);
-            diplomaContent.getDiploma().setHeight((double) newHeight);
+            // Keeps field positions in step with the smaller image.
+            layout = layout.shrunkTo(newWidth);
             canvasBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
         }else{
             canvasBitmap = Bitmap.createBitmap(bitmap);
@@ -241,9 +250,7 @@
 
         Canvas canvas = new Canvas(canvasBitmap);
 
-        // A null or zero ratio counts as 1, which avoids dividing by zero; zoom is its inverse.
-        double canvasRatio = diplomaContent.getDiploma().getRatio()==null || diplomaContent.getDiploma().getRatio()==0? 1: diplomaContent.getDiploma().getRatio();
-        double zoom = 1d/canvasRatio;
+        double zoom = layout.getZoom();
 
         if(diplomaContent.getData()!=null){
             for (DiplomaField customField : diplomaContent.getData()) {
@@ -258,4 +265,52 @@
         // not the input bitmap itself.
         callback.onSuccess(canvasBitmap);
     }
+
+    /**
+     * The ratio and width that apply to a single composition. A layout never changes: rescaling
+     * returns a new one, so neither the diploma nor another composition is affected.
+     */
+    private static class CanvasLayout {
+        private final double ratio;
+        // Null when the diploma states no width.
+        private final Double width;
+
+        private CanvasLayout(double ratio, Double width){
+            this.ratio = ratio;
+            this.width = width;
+        }
+
+        /**
+         * Reads the diploma's own values; a missing ratio counts as 1.
+         */
+        static CanvasLayout of(DiplomaContent diplomaContent){
+            Double diplomaRatio = diplomaContent.getDiploma().getRatio();
+            return new CanvasLayout(diplomaRatio==null? 1d: diplomaRatio, diplomaContent.getDiploma().getWidth());
+        }
+
+        /**
+         * Rescales the ratio by requested width over diploma width, so a requested width of 500, a
+         * diploma width of 1000 and a ratio of 1 give a ratio of 0.5. A missing width is taken to
+         * be the requested one, which leaves the ratio unchanged.
+         */
+        CanvasLayout forRequestedWidth(int requestedWidth){
+            double baseWidth = width==null? requestedWidth: width;
+            return new CanvasLayout(requestedWidth/baseWidth * ratio, baseWidth);
+        }
+
+        /**
+         * Divides the ratio by the shrink factor. A ratio of 1 with a width of 4096 shrunk to 2048
+         * gives a ratio of 2, and so a zoom of 0.5.
+         */
+        CanvasLayout shrunkTo(int newWidth){
+            return new CanvasLayout(ratio / ((float)newWidth/width), (double) newWidth);
+        }
+
+        /**
+         * The inverse of the ratio. A zero ratio counts as 1, which avoids dividing by zero.
+         */
+        double getZoom(){
+            return 1d/(ratio==0? 1: ratio);
+        }
+    }
 }
